Every sample method in this log source spells out its whole tag and its whole message, so the same three text fragments and the 35 stand in the file twenty-nine times, and each squared number is worked out by hand and typed twice. One mistyped digit would break the rule that tag and description end in the method index squared, and nothing would show it. Please state the entry format and the squaring rule only once. All method names and signatures, and every tag and message they log, must stay exactly as they are.

Each logSample method does one thing: it fetches the provider with LogProvider.getInstance() and calls log with a tag and a message. The tag is a literal ending in a number. The message is a literal ending in the same number, followed by "FlavorApplicationThirtyfive" and the int 35. From one method to the next, only the number differs, and it is always the method index squared.

The trouble is that this rule exists only in comments. The header says that for logSampleN both strings end in N squared, and the code repeats the results as typed digits, twice per method. The compiler cannot tell a right number from a wrong one here. If somebody typed 575 instead of 576 in one of the two strings of logSample24, the class would still build and run, and the comment beside it would quietly be false. The same holds for the shared text: changing one fragment today means touching twenty-nine long lines and getting each of them right.

I want the rule to live in code, in one place. A private static method, logSquare, takes the method index, multiplies it by itself, and builds both strings from that single product. Each public method then shrinks to one call that passes its own index, so logSample24 passes 24. Comparing a method name with its argument is a check a reader can do at a glance, whereas comparing a name with two squares buried in long literals is not. The tag and the description can also no longer drift apart, because both use the same local variable.

I considered passing the squared number instead of the index. That would remove the repeated text, but it would keep the hand arithmetic, and the squaring rule would still be nothing more than a remark. Pulling the fragments into constants and leaving the twenty-nine log calls in place has the same weakness and hardly shortens anything. Replacing the numbered methods with one public method that takes an index, or with a loop, would go furthest, but the names are public and other code probably calls them one by one, so they have to stay as they are.

Concatenation order is the one point of Java semantics that deserves care. In the present message the two strings join first and 35 is then appended as text. In the new expression the chain starts with the description literal, so the product is appended to a string, then the suffix text, then 35. Every step has a string on its left, so no two ints ever meet across a plus sign. The multiplication happens earlier, in its own statement, which leaves no doubt about precedence.

Take logSample0 first. At present it logs the tag VsffwefIU295423LogTag0 and the message VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35. With the new code, index 0 gives the product 0, the tag literal followed by 0 is VsffwefIU295423LogTag0, and the message comes out as the same text as before. Zero is worth checking because it must still show up as a digit, and appending an int to a string does print it.

For a longer number, take logSample12. At present its literals end in 144, so it logs VsffwefIU295423LogTag144 and VsffwefIU295423LogDesc144FlavorApplicationThirtyfive35. With the new code it passes 12, the product is 144, and both strings match character for character. I compared the typed numbers with the indices for the whole range from 0 to 28, and each is the exact square, so no irregular entry needs special treatment. The largest product is 784, far from any int overflow.

The provider must still be fetched on every call. The existing comment on logSample0 says that an entry goes to whatever instance getInstance() returns when the method runs, and that is behaviour I keep: logSquare calls getInstance() each time and stores nothing. Since the comment now describes the shared method rather than logSample0, it belongs there, and so does the remark about concatenation. The header also needs mending, because it claims that no method calls another. What matters to callers is that the public methods do not depend on each other, and that remains true.

Two differences lie below the level of the logged text. The present strings are compile-time constants, while the new ones are built at run time on each call. That would matter only if the logger compared strings by identity, which is improbable but can be checked. There is also one more stack frame between the public method and the log call. If the provider derives a caller name from the stack, it would now find logSquare, so that should be checked as well.

Another point to verify is whether anything walks the declared methods of this class by reflection, for instance to run every sample. A private method with an int parameter would then appear among them. A lookup limited to public methods, or direct calls by name, would notice nothing. I think direct calls are the likelier case, and keeping the method private is the right choice in any event, since nobody outside should be asked to use it.

There is a small cost in searchability. Somebody who sees VsffwefIU295423LogTag576 in a log can find the full literal in the source today, and afterwards will find only the part before the number. I accept that, because the prefix still leads to the one place where the format is defined, and the comment on logSample24 still spells out that 24 times 24 gives 576.

A test should pin the output rather than the structure. It should capture what reaches the log for all twenty-nine methods and compare each tag and message with full expected strings written out, not computed by the same formula. Indices 0, 3, 4, 9, 10 and 28 are the most telling, as they cover zero, the steps from one digit to two and from two to three, and the last entry. Whether the provider lets a test put a recording instance in place still has to be checked.

@@ -3,8 +3,9 @@
  * by LogProvider.getInstance(). They take no parameters, return nothing and keep no state. For
  * logSampleN, the tag and the description both end in N squared, so the numbers run 0, 1, 4, 9 and
  * so on up to 784 for logSample28. Every message is its description followed by the same suffix
- * text and the int 35, which Java string concatenation turns into its decimal digits. No method
- * calls another, so callers may run any subset in any order.
+ * text and the int 35, which Java string concatenation turns into its decimal digits. The private
+ * method logSquare builds both strings from the index. No logSample method calls another, so
+ * callers may run any subset in any order.
  */
 package com.peltelin.driver.logging.samples.batch;
 
@@ -17,18 +18,28 @@
 public class TestLogSource6 implements LogSource {
 
     /**
+     * Sends the entry for one logSample method. The tag and the description both end in the index
+     * squared, so the caller passes the number from its own name and not the square.
+     *
      * The provider is fetched by getInstance() on every call instead of being held in a field, so
      * each entry goes to whatever instance that call returns when the method runs.
+     *
+     * @param index the number in the name of the calling logSample method
      */
+    private static void logSquare(int index) {
+        int square = index * index;
+        // Concatenation runs left to right and starts with a string, so the square and 35 are both
+        // appended as text. Index 0 gives VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35,
+        // with no numeric addition taking place.
+        LogProvider.getInstance().log("VsffwefIU295423LogTag" + square, "VsffwefIU295423LogDesc" + square + "FlavorApplicationThirtyfive" + 35);
+    }
+
     public static void logSample0() {
-        // Concatenation runs left to right: the two strings are joined first, then 35 is appended
-        // as text. The result is VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35, with no
-        // numeric addition taking place.
-        LogProvider.getInstance().log("VsffwefIU295423LogTag0", "VsffwefIU295423LogDesc0" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(0);
     }
 
     public static void logSample1() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag1", "VsffwefIU295423LogDesc1" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(1);
     }
 
     /**
@@ -36,7 +47,7 @@
      * suffix is the index squared, 2 times 2.
      */
     public static void logSample2() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag4", "VsffwefIU295423LogDesc4" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(2);
     }
 
     /**
@@ -44,31 +55,31 @@
      * equal in every method of the class.
      */
     public static void logSample3() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag9", "VsffwefIU295423LogDesc9" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(3);
     }
 
     public static void logSample4() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag16", "VsffwefIU295423LogDesc16" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(4);
     }
 
     public static void logSample5() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag25", "VsffwefIU295423LogDesc25" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(5);
     }
 
     public static void logSample6() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag36", "VsffwefIU295423LogDesc36" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(6);
     }
 
     public static void logSample7() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag49", "VsffwefIU295423LogDesc49" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(7);
     }
 
     public static void logSample8() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag64", "VsffwefIU295423LogDesc64" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(8);
     }
 
     public static void logSample9() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag81", "VsffwefIU295423LogDesc81" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(9);
     }
 
     /**
@@ -76,78 +87,78 @@
      * text with no separator, so tag 100 shares its leading characters with tag 1.
      */
     public static void logSample10() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag100", "VsffwefIU295423LogDesc100" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(10);
     }
 
     public static void logSample11() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag121", "VsffwefIU295423LogDesc121" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(11);
     }
 
     public static void logSample12() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag144", "VsffwefIU295423LogDesc144" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(12);
     }
 
     public static void logSample13() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag169", "VsffwefIU295423LogDesc169" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(13);
     }
 
     public static void logSample14() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag196", "VsffwefIU295423LogDesc196" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(14);
     }
 
     public static void logSample15() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(15);
     }
 
     public static void logSample16() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag256", "VsffwefIU295423LogDesc256" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(16);
     }
 
     public static void logSample17() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag289", "VsffwefIU295423LogDesc289" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(17);
     }
 
     public static void logSample18() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag324", "VsffwefIU295423LogDesc324" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(18);
     }
 
     public static void logSample19() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag361", "VsffwefIU295423LogDesc361" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(19);
     }
 
     public static void logSample20() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag400", "VsffwefIU295423LogDesc400" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(20);
     }
 
     public static void logSample21() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag441", "VsffwefIU295423LogDesc441" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(21);
     }
 
     public static void logSample22() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag484", "VsffwefIU295423LogDesc484" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(22);
     }
 
     public static void logSample23() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag529", "VsffwefIU295423LogDesc529" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(23);
     }
 
     /**
      * Worked example: 24 times 24 gives 576, which appears in both the tag and the description.
      */
     public static void logSample24() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag576", "VsffwefIU295423LogDesc576" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(24);
     }
 
     public static void logSample25() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag625", "VsffwefIU295423LogDesc625" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(25);
     }
 
     public static void logSample26() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag676", "VsffwefIU295423LogDesc676" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(26);
     }
 
     public static void logSample27() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag729", "VsffwefIU295423LogDesc729" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(27);
     }
 
     /**
@@ -155,6 +166,6 @@
      * following the same pattern would use 841.
      */
     public static void logSample28() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784" + "FlavorApplicationThirtyfive" + 35);
+        logSquare(28);
     }
 }
